The item list test walks through one path: open the list, pick the Toys tab, search for "T", clear the search. Several behaviours users rely on are never checked. Going back to the All tab after picking a category should restore the full lettered list, ad row included. A lower-case or longer query should narrow the grouped results. A query that matches nothing should leave an empty list rather than stray headers. Cover these so that a regression in tab switching or search filtering fails a test instead of reaching users.

The existing test opens the item list from the menu by tapping "Items" and waiting 2000 ms of host time. It then checks the full list of rows: letter headers, item texts, blank closers and an "ad" row between "Teapot Watch" and "Teddy Bear Watch". It checks the tabs, taps "Toys" and sees the two toy items without headers. It types "T" and sees results grouped by category while the tabs are hidden. It clears the search and checks that the tabs are visible and the first row is "B" again. Each step is a single probe, and some transitions are never exercised at all.

The clearest gap is the "All" tab. The test asserts that "All" is the first tab text, but it never taps it. Nothing shows that leaving a category restores the lettered layout. The rebuilt list also has to carry the same headers, closers and ad row in the same place, and that is the harder part for the adapter. A rebuild could easily drop the ad or the letter headers and the test would not notice. I want a check that the list after "Toys" then "All" equals the list shown on first open, row for row.

The second gap is search. Only the single query "T" is tried, and it already says something useful. "Bathtub Watch" appears under Furniture although only its lower-case letters contain a t. "Frying Pan Watch", "Lamp Watch" and "Rubber Duck Watch" do not appear, although "Watch" contains a t too. So the filter probably ignores case and looks at the item's own name rather than the " Watch" ending. A lower-case "t" should therefore give exactly the same three groups as "T". A narrower query like "tea" should leave only Kitchenware with "Teapot Watch" and its closer. "Teddy" does not contain "tea", so Toys drops out. A query like "zzz" should leave the adapter with zero rows and the tabs still gone. None of these are asserted today. Regressions such as headers left over for empty categories, or a case-sensitive comparison, would pass unnoticed.

I could keep piling steps onto the one existing test method, but it already mixes tabs, search and the badge preference. Adding the search cases there would make a failure hard to read. Instead I put the search refinements in a second test method. The "All" round trip goes into the existing method, because it continues that method's tab flow naturally. Both methods need the same opening sequence of menu, tap "Items" and run 2000. So I pull that into a small static helper next to rows, in the same package-visible static style as rows, which another test already uses. The existing test calls the helper and behaves exactly as before.

To compare against the first list, I keep the initial rows in a local, everything, and assert the literal expectation against it. The original check stays as strict as it was. After tapping "All" I compare rows(list) with everything. Then I tap "Toys" again before typing, so the original search step still starts from a selected category, as it does today. Its expected grouped result stays unchanged. The later clear-search check still expects "B" first, and it still holds.

Take an example. After opening, rows gives the seventeen entries from "B" to the final blank closer, with "ad" at index 14. Today, tapping "Toys" gives "Rubber Duck Watch" and "Teddy Bear Watch", and the test moves straight on to the search. With the new steps, tapping "All" must give back those same seventeen entries in the same order, "ad" still at index 14. If the adapter rebuilt the list without headers, rows would start with "Bathtub Watch" and the equality would fail at once.

In the second method, setting the search to "t" should yield Furniture, "Bathtub Watch", "", Kitchenware, "Teapot Watch", "", Toys, "Teddy Bear Watch", "". That is the same list the existing method expects for "T". Changing it to "tea" should yield only Kitchenware, "Teapot Watch", "". For "zzz" I check getItemCount of the adapter instead of rows, because an empty list is exactly what I mean. I also check that the tabs are still GONE, because a query is still present even though it matches nothing. Clearing the search must bring the tabs back to VISIBLE with "B" first, as the existing method checks after its own search.

There are some edge cases. The ad row depends on the ad state, and the other test shows that a later visit may lack it. Here both comparisons happen in one fresh visit with a fresh Host, so the first list and the restored list should agree. The badge reset in the @Before method runs for the new method too, so the stored last position from one method cannot leak into the other. Each search step waits 300 ms, as the existing steps do. That probably covers any debounce the search field uses.

Nothing outside this test changes. The rows helper keeps its signature and output, so the other test that reads index 14 and checks for "ad" keeps compiling and seeing the same values. The new helper returns the front activity after the wait, exactly as the inline lines did. No preference key, view id or expected text changes, and no existing assertion is removed or loosened.

@@ -50,16 +50,22 @@
         return rows;
     }
 
+    /** Opens the item list from the menu and lets it settle. */
+    static Activity openItems(Host host) {
+        Taps.tap(Taps.menu(host).getWindow().getDecorView(), "Items");
+        host.run(2000);
+        return host.front();
+    }
+
     @Test
     public void itemsTileListsLettersTabsSearchByCategoryAndSavesPosition() {
         Host host = new Host();
-        Taps.tap(Taps.menu(host).getWindow().getDecorView(), "Items");
-        host.run(2000);
-        Activity screen = host.front();
+        Activity screen = openItems(host);
         RecyclerView list = screen.findViewById(R.id.rvItems);
         RecyclerView tabs = screen.findViewById(R.id.tabs);
+        List<String> everything = rows(list);
         assertEquals(Arrays.asList("B", "Bathtub Watch", "", "F", "Frying Pan Watch", "", "L", "Lamp Watch", "",
-                "R", "Rubber Duck Watch", "", "T", "Teapot Watch", "ad", "Teddy Bear Watch", ""), rows(list));
+                "R", "Rubber Duck Watch", "", "T", "Teapot Watch", "ad", "Teddy Bear Watch", ""), everything);
         List<String> tabTexts = Host.texts(tabs);
         assertEquals("All", tabTexts.get(0));
         assertTrue(tabTexts.containsAll(Arrays.asList("Furniture", "Kitchenware", "Toys")));
@@ -70,6 +76,14 @@
         Taps.tap(tabs, "Toys");
         host.run(300);
         assertEquals(Arrays.asList("Rubber Duck Watch", "Teddy Bear Watch"), rows(list));
+
+        // Going back to All brings the lettered list back, headers, closers and ad row included.
+        Taps.tap(tabs, "All");
+        host.run(300);
+        assertEquals(everything, rows(list));
+
+        Taps.tap(tabs, "Toys");
+        host.run(300);
 
         EditText search = screen.findViewById(R.id.etSearch);
         search.setText("T");
@@ -83,4 +97,33 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("B", rows(list).get(0));
     }
+
+    @Test
+    public void searchIgnoresCaseNarrowsAsTypedAndShowsNothingWithoutMatch() {
+        Host host = new Host();
+        Activity screen = openItems(host);
+        RecyclerView list = screen.findViewById(R.id.rvItems);
+        RecyclerView tabs = screen.findViewById(R.id.tabs);
+        EditText search = screen.findViewById(R.id.etSearch);
+
+        search.setText("t");
+        host.run(300);
+        assertEquals(Arrays.asList("Furniture", "Bathtub Watch", "", "Kitchenware", "Teapot Watch", "",
+                "Toys", "Teddy Bear Watch", ""), rows(list));
+
+        search.setText("tea");
+        host.run(300);
+        assertEquals(Arrays.asList("Kitchenware", "Teapot Watch", ""), rows(list));
+
+        // A query without matches leaves no stray headers behind, and the tabs stay hidden.
+        search.setText("zzz");
+        host.run(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tabs.getVisibility());
+
+        search.setText("");
+        host.run(300);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("B", rows(list).get(0));
+    }
 }
